In the touch handler, the ACTION_DOWN handling mixes two jobs: recording the touch with the right collector, and deciding whether the touch is consumed. Every widget branch has to end with a bare `false` after its recording call, although only containers that are not clickable ever consume a touch. The one decision that matters is buried among seven identical literals, and a new widget branch has to repeat the literal as well. Make the container decision stand out and let the widget branches simply record. Which touches are recorded and which are consumed must stay exactly as today.

On ACTION_DOWN the handler returns the value of a `when` over the view's type. Because that `when` is an expression, every branch must produce a Boolean, so the branches for CompoundButton, EditText, Button, ImageView, RatingBar with SeekBar, Spinner and TextView each make their collector call and then put `false` on its own line. An `else` branch adds one more `false` for everything unmatched. Only the CardView and ViewGroup branches compute anything, namely `!element.isClickable`.

The cause is the `return when` form itself. It suits a mapping from type to value, but here most branches exist for their side effect. The form also costs readability in the small: the EditText branch is an assignment to `tapPending`, which cannot be the value of an expression branch, so it needs braces and a trailing literal. A trailing `false` also looks like the result of the collector call above it, when it really means that the widget should go on handling its own touch.

I turn the inner `when` into a plain statement. Widget branches only record, and those with a single call shrink to one line. The two container branches say `return !element.isClickable` explicitly, because they are the only places with an answer of their own. Everything else leaves the `when` and reaches the `return false` that already closes the function. The `else` branch then has no purpose, since a `when` over a type that is used as a statement does not have to be exhaustive.

A tempting alternative is to record first and then compute the result once after the `when`, with something like `element is ViewGroup && !element.isClickable`. That would be wrong for Spinner, which is itself a ViewGroup through AdapterView. Today the Spinner branch matches first and yields `false` whatever its clickable state, whereas the combined test could consume its touch. Returning from within the container branches keeps the match order in charge of both recording and consumption, so I prefer it. Moving the widget branches into a helper would only relocate the repeated literals.

Take ACTION_DOWN on an EditText. At present the branch sets `tapPending` to true, evaluates to `false`, and `return when` hands that back. With the new lines the branch sets `tapPending` to true, the `when` ends, and the closing `return false` gives the same answer. Take ACTION_DOWN on a ViewGroup whose `isClickable` is false. Both versions call `addTouchCoordinate` and then return true. If `isClickable` is true, both record the coordinate and return false.

Falling through is only safe if nothing runs between the inner `when` and the end of the function for an ACTION_DOWN. A Kotlin `when` does not continue into its next branch, so the ACTION_UP handling is not entered, and after the enclosing blocks close only the final return remains. The order of calls inside a branch is also unchanged: for a Button, `finishInput` still runs before `beginSession`, and for the spinner collector the event is still stored before `tapTimestamp`. A CardView still records nothing.

Two comments need to follow the code. The one above the type match says that every leaf widget returns `false`, which would no longer describe the branches, so it should explain that only containers return there. The comment before the last return speaks of ACTION_UP and unmatched actions, but that line now also serves ACTION_DOWN on every widget outside the container branches, so it has to say so. The manager passes the result of `onTouch` straight back to its own caller, which is why the Boolean must not shift for any view type.

A test should pin the result of ACTION_DOWN for each widget type as false, and for CardView and a plain ViewGroup in both clickable states. The most valuable case is a Spinner with `isClickable` set to false, which must still return false and must not record a touch coordinate. A plain View that matches no branch should return false as well, since it now depends on the closing return instead of an `else`.

@@ -144,36 +144,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Types match top to bottom: CompoundButton precedes Button, and EditText and
                     // Button precede TextView, since each is a TextView subclass; CardView
-                    // precedes ViewGroup because it is itself a ViewGroup. Every leaf widget
-                    // returns false so the widget still handles its own touch.
-                    return when (element) {
-                        is CompoundButton -> {
-                            CompoundButtonCollector.recordCompoundButton(element, event, true)
-                            false
-                        }
-
-                        is EditText -> {
-                            CollectorRegistry.getInputCollector(context).tapPending = true
-                            false
-                        }
+                    // precedes ViewGroup because it is itself a ViewGroup. Only the container
+                    // branches return from here; every other view falls through to the final
+                    // return false, so the widget still handles its own touch.
+                    when (element) {
+                        is CompoundButton -> CompoundButtonCollector.recordCompoundButton(element, event, true)
+                        is EditText -> CollectorRegistry.getInputCollector(context).tapPending = true
 
                         is Button -> {
                             // Any input session still open is finished before the button session
                             // begins.
                             CollectorRegistry.getInputCollector(context).finishInput()
                             CollectorRegistry.getButtonCollector(context).beginSession(element, event)
-                            false
-                        }
-
-                        is ImageView -> {
-                            ImageViewCollector.recordImageView(element, event)
-                            false
-                        }
+                        }
+
+                        is ImageView -> ImageViewCollector.recordImageView(element, event)
 
                         is RatingBar, is SeekBar -> {
                             // RatingBar and SeekBar both extend ProgressBar, so this cast holds.
                             CollectorRegistry.getProgressBarCollector(context).start(element as ProgressBar, event)
-                            false
                         }
 
                         is Spinner -> {
@@ -182,26 +171,18 @@
                             // is opened for a Spinner.
                             spinnerCollector.lastTouchEvent = event
                             spinnerCollector.tapTimestamp = System.currentTimeMillis()
-                            false
-                        }
-
-                        is TextView -> {
-                            CollectorRegistry.getTextViewCollector(context).addTextSession(element, event)
-                            false
-                        }
+                        }
+
+                        is TextView -> CollectorRegistry.getTextViewCollector(context).addTextSession(element, event)
 
                         // Consume the touch only when the container is not clickable itself
-                        is CardView -> !element.isClickable
+                        is CardView -> return !element.isClickable
                         is ViewGroup -> {
                             // Only plain ViewGroups record coordinates, not CardView. Returning
                             // true for a non-clickable container consumes ACTION_DOWN, so the rest
                             // of the gesture, ACTION_UP included, is delivered to this view.
                             CollectorRegistry.getTouchCoordinatesCollector(context).addTouchCoordinate(element, event)
-                            !element.isClickable
-                        }
-
-                        else -> {
-                            false
+                            return !element.isClickable
                         }
                     }
                 }
@@ -234,7 +215,8 @@
             }
         }
 
-        // ACTION_UP and unmatched actions are never consumed.
+        // ACTION_DOWN outside the container branches, ACTION_UP and unmatched actions are never
+        // consumed.
         return false
     }
 
